Tapping a membership status row only does something when the entry's action is exactly "content". Any other action is silently dropped. The screen that hosts the list has no way to react to those entries. Every row also stays clickable even when a tap will do nothing, so inert rows look tappable.

The adapter should let its host optionally receive taps on entries with any other non-null action. A host that does not opt in must keep today's behaviour for "content" entries. Rows whose tap would have no effect should not be clickable.

Today the holder's click handler reads the bound item, takes its action, and navigates to the dynamic content screen only when that action is exactly "content". The check is a hash comparison confirmed with equals. Every other value falls through without effect. The comment above the check says so plainly: other actions are ignored. The server can evidently send actions besides "content", because the field is a free string and the code tests it. Yet the adapter gives those entries nowhere to go. The screen that builds the adapter has no hook to learn that such a row was tapped.

The adapter's only constructor takes the items and a context. The dashboard status holder calls it with just those two arguments. Whatever I add has to leave that call compiling and leave "content" navigation exactly as it is. So the new behaviour must be opt-in. I want an optional listener that the host can pass to a second constructor or set later. When no listener is present, non-"content" taps stay ignored, as now.

I consider two ways of getting the listener into the click handler. The holder is a static nested class and its click listener is built once in the holder's constructor. I could copy the listener into the holder when it is created. But then a listener set on the adapter afterwards would never reach holders that already exist. I prefer to give the holder a reference to its adapter and read the adapter's listener at click time. This matches what the holder already does with item: it reads it at click time so it always acts on the latest bind. onCreateViewHolder is the one place holders are made, and it passes the adapter. The single-argument holder constructor stays, for any code that builds holders directly, and delegates with a null adapter. That path behaves exactly as today.

The listener receives the tapped item, its action string and the adapter position. The action is passed separately so the host can switch on it without digging into the model again. The position comes from getAdapterPosition at click time. If a row is mid-removal, that returns NO_POSITION. In that case I report nothing rather than hand the host a meaningless index. Passing the item is safe: in the branch where the listener is called, the action is non-null, which means the item was non-null too.

To keep the "content" test in one place, I move it into a small static helper. The helper keeps the same hash-then-equals check, so the exact, case-sensitive match is unchanged. The click handler now uses it, and so does the bind-time logic that decides clickability. The old comment claiming other actions are ignored becomes false. I rewrite it to say they are handed to the listener.

The second half of the need is the tappable look of inert rows. The holder calls setOnClickListener in its constructor, which makes the item view clickable for its whole life. Every row therefore takes touches and shows whatever pressed state the layout gives it, even when nothing will happen. Now that the adapter knows which actions it can handle, it can decide per row. A row is actionable when its action is "content", or when its action is non-null and a listener is set. onBindViewHolder sets clickable and focusable from that answer on every bind, right after it assigns item. It has to happen on every bind, for the same reason item is assigned even when null: holders are reused across positions. A row that was clickable for a "content" entry must not stay clickable when rebound to an entry with a null action.

Clickability depends on the listener, so changing the listener must refresh rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the new listener. Without that, a host that sets the listener after the first layout would see non-"content" rows stay unclickable until they happen to scroll out and back in. Clearing the listener has the mirror problem, and the same call fixes it. The constructor that takes a listener needs no refresh, because nothing is bound yet.

Here is a concrete case: an entry whose action is "content", with a url and some content data. Under the present lines, a tap builds the bundle from url and the serialized params and navigates with the global action. Under the new lines the same happens. The helper returns true for "content", the row is clickable whether or not a listener exists, and the listener is never called for it. Hosts that only care about the existing behaviour see no difference for these rows.

A second case: an entry at position 3 whose action is "share". Under the present lines the row is clickable and a tap does nothing. Under the new lines, with the two-argument constructor, canHandle returns false, so the row is neither clickable nor focusable, and a tap does nothing. With a listener set, the row is clickable, and a tap calls onStatusAction with that item, "share" and 3. An entry whose action is null is unclickable in every configuration. The same goes for a null item bound from a null entry in the items list.

There is one subtle edge. An action such as "Content", differing only in case, was ignored before because the match is case-sensitive. With a listener present, it is now forwarded to the host like any other non-"content" action. I think that is right. The adapter still does not treat it as a content link, and the host is the party best placed to decide what an unknown action means. Without a listener it stays ignored.

The listener field is private to the adapter. The nested holder can still read it. Outside code sets it through the new constructor or the setter, so there is a single path that also triggers the refresh. The interface is public and nested in the adapter, so hosts can implement it without importing anything new. Its one method is documented as never being called for "content" entries. The file comment and the holder comment both describe the click behaviour. I update them to mention the listener and the clickability rule, so they stay true.

Nothing about images, titles or the red progress detail changes. The bind method still loads the badge with the ic_badge placeholder, still falls back to titleShort only for a null title, and still clears the detail when done and needed are equal. The caller that passes only items and context keeps compiling and keeps its "content" navigation. Its only visible difference is that rows which can never respond to a tap no longer behave as clickable.

A test should pin down a few things. canHandle should return true for "content" with and without a listener. It should return true for another non-null action only with a listener, and false for a null action or a null item. A holder rebound from a "content" entry to a null-action entry should end up unclickable. Tapping a "content" row with a listener set should navigate and not call the listener. Tapping another action with a listener should deliver the item, the action and the current position. Setting the listener after binding should make previously inert rows clickable once the adapter rebinds them.

@@ -2,7 +2,9 @@
  * Lists membership status entries, each with a badge image, a title and a progress detail. An
  * entry whose done count differs from its needed count shows a red detail; otherwise the detail is
  * cleared. The holder keeps the bound item, and its click handler reads that item to open the
- * dynamic content screen for entries whose action is "content". A null items list shows no rows.
+ * dynamic content screen for entries whose action is "content". Any other non-null action is
+ * passed to an optional host listener. Rows whose action nothing handles are not clickable. A
+ * null items list shows no rows.
  */
 package app.adapter;
 
@@ -41,17 +43,42 @@
     public final Context context;
 
     /**
-     * Caches the three views once. The click listener reads item at click time, so it always acts
-     * on the most recent bind.
+     * Optional host callback for actions other than "content"; null keeps those rows inert.
+     */
+    private OnStatusActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to entries whose action the adapter does not handle itself.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * Called with the tapped entry, its non-null action and the adapter position at click
+         * time. Never called for "content" entries, which open the dynamic content screen.
+         */
+        void onStatusAction(MembershipStatusItem item, String action, int position);
+    }
+
+    /**
+     * Caches the three views once. The click listener reads item and the owning adapter's
+     * listener at click time, so it always acts on the most recent bind and listener.
      */
     public static final class MembershipViewHolder extends RecyclerView.ViewHolder {
         public MembershipStatusItem item;
+        private final MembershipStatusAdapter adapter;
         public final ImageView statusImage;
         public final TextView titleText;
         public final TextView detailText;
 
         public MembershipViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * adapter may be null, in which case actions other than "content" are ignored.
+         */
+        public MembershipViewHolder(View view, MembershipStatusAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             Intrinsics.checkNotNullParameter(view, "view");
             ImageView imageView = (ImageView) view.findViewById(R.id.status_image_view);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.status_image_view");
@@ -73,9 +100,9 @@
                     if (membershipStatusItem != null) {
                         type = membershipStatusItem.action;
                     }
-                    // The hash test is confirmed with equals, so only the exact, case-sensitive
-                    // "content" navigates; other actions are ignored.
-                    if (type != null && type.hashCode() == 951530617 && type.equals("content")) {
+                    // Only the exact, case-sensitive "content" navigates here; any other non-null
+                    // action is handed to the adapter's listener below.
+                    if (isContentAction(type)) {
                         Pair[] pairs = new Pair[2];
                         MembershipStatusItem currentItem = MembershipViewHolder.this.item;
                         pairs[0] = new Pair<>("url", currentItem != null ? currentItem.apiContentUrl : null);
@@ -86,6 +113,16 @@
                         // Navigation uses the global action from whatever NavController owns this
                         // item view, with no extra options.
                         Navigation.findNavController(MembershipViewHolder.this.itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, bundle, null);
+                    } else if (type != null) {
+                        // The listener is read at click time, so one set after this holder was
+                        // created still applies. A holder whose row is being removed has no
+                        // position and reports nothing.
+                        MembershipStatusAdapter owner = MembershipViewHolder.this.adapter;
+                        OnStatusActionListener listener = owner != null ? owner.actionListener : null;
+                        int position = MembershipViewHolder.this.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onStatusAction(membershipStatusItem, type, position);
+                        }
                     }
                 }
             });
@@ -95,7 +132,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new MembershipViewHolder(ViewHelper.inflate(this.context, R.layout.dashboard_status_item, parent, false, "LayoutInflater.from(cont…atus_item, parent, false)"));
+        return new MembershipViewHolder(ViewHelper.inflate(this.context, R.layout.dashboard_status_item, parent, false, "LayoutInflater.from(cont…atus_item, parent, false)"), this);
     }
 
     @Override
@@ -112,6 +149,11 @@
         // Assigned even when null, so the click handler never sees a stale item from an earlier
         // position.
         membershipViewHolder.item = membershipStatusItem;
+        // Rows whose action nothing would handle do not behave as tappable; the state is set on
+        // every bind because holders are reused across rows.
+        boolean actionable = canHandle(membershipStatusItem);
+        membershipViewHolder.itemView.setClickable(actionable);
+        membershipViewHolder.itemView.setFocusable(actionable);
         RequestManager requestManager = AppUtils.CoroutineUtils.glideWith(membershipViewHolder.itemView);
         StringBuilder sb = new StringBuilder();
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -169,9 +211,44 @@
         return 1;
     }
 
+    /**
+     * The hash test is confirmed with equals, so only the exact, case-sensitive "content" matches.
+     */
+    static boolean isContentAction(String action) {
+        return action != null && action.hashCode() == 951530617 && action.equals("content");
+    }
+
+    /**
+     * True when tapping the entry does something: a "content" action always does, any other
+     * non-null action only while a listener is set.
+     */
+    boolean canHandle(MembershipStatusItem item) {
+        String action = item != null ? item.action : null;
+        if (action == null) {
+            return false;
+        }
+        return isContentAction(action) || this.actionListener != null;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MembershipStatusAdapter(List<MembershipStatusItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * listener may be null; it can also be set or replaced later.
+     */
+    public MembershipStatusAdapter(List<MembershipStatusItem> items, Context context, OnStatusActionListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = items;
         this.context = context;
+        this.actionListener = listener;
     }
 }
